The live chat button on the match details screen always shows the same sport chat translation as the sport name view, and nothing lets a screen give the button its own label. The fragment hosting this binding needs to be able to set a custom label for the live chat button. When no label is set, or the label is cleared, the button should fall back to the translation as it does today.

Today `executeBindings` reads `translations.getSportChat()` into `textSportChat` and passes that one string to both `sportNameView` and `liveChatButtonView`. The only difference between the two is the color: the header content color for one and the toolbar content color for the other. `setVariable` ignores every variable id and returns true, so there is no binding variable through which a caller could influence the button text. The shared local is the cause: the button has no source of its own.

I will add a public setter on the binding, backed by a nullable field. The setter stores the label and ORs bit 1 into `mDirtyFlags` under the same lock that `onChangeToolbar` uses. It then calls `requestRebind()`, as `invalidateAll` does. Bit 1 is the flag that gates every own binding in `executeBindings`, so the next pass re-applies the button text. Using OR rather than assignment keeps a pending toolbar bit 0 intact. Inside the bit-1 block, the button text becomes the label when it is non-null and `textSportChat` otherwise. The sport name view keeps the translation. I considered routing the label through `setVariable`, but that needs a generated variable id that this binding does not declare. A plain setter is what the fragment can actually call on the binding it inflates through `DataBindingUtil.inflate`.

Edge cases. A null label means "no override", so clearing it restores the translation on the next pass. An empty string is a real label and shows as empty. If translations are missing, `textSportChat` stays null, but a set label still shows on the button, which is the point of an override. `invalidateAll` assigns `mDirtyFlags = 2L` and does not touch the new field, so a full invalidation keeps the override. `hasPendingBindings` already reports true for any non-zero flags, so it needs no change. The button's color and the sport icon tint still come from `cardBackgroundPrimary`. Two comments become false and need rewording: the one saying the sport chat text feeds both views, and the one saying both text views show the same string.

Example with `getSportChat()` returning "Chat". With no label set, the present and the new code both show "Chat" on the sport name view and on the button. After the label is set to "Live support", flags go from 0 to 2, and the next pass shows "Chat" on the sport name view and "Live support" on the button. If a toolbar change had already set flags to 1, they become 3, and both the own bindings and the toolbar run. After the label is set back to null, the button shows "Chat" again.

A test should inflate the binding, set the label, call `executePendingBindings`, and assert the button text and the unchanged sport name text. It should then clear the label and assert that the button falls back to the translation, including after `invalidateAll`.

@@ -212,6 +212,22 @@
         return true;
     }
 
+    // Label shown on the live chat button instead of the sport chat translation; null means none.
+    @Nullable
+    private String liveChatLabel;
+
+    /**
+     * Overrides the live chat button label. Passing null makes the button fall back to the sport
+     * chat translation on the next binding pass.
+     */
+    public void setLiveChatLabel(@Nullable String liveChatLabel) {
+        synchronized (this) {
+            this.liveChatLabel = liveChatLabel;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The toolbar is the only local field, at id 0; every other id returns false.
@@ -260,8 +276,8 @@
             ThemeColors theme = ThemeProvider.getTheme();
 
             if (translations != null) {
-                // The sport chat text feeds two views below: the sport name view and the live chat
-                // button.
+                // The sport chat text feeds the sport name view below, and the live chat button too
+                // unless a live chat label override is set.
                 textSportChat = translations.getSportChat();
                 searchHintMarkets = translations.getSearchByMarket();
                 textTitleInfo = translations.getCashoutBtnCancle();
@@ -285,11 +301,12 @@
             ViewBindingAdapters.setTextColor(cancelText, iconSecondary, false);
             ViewBindingAdapters.setTintColor(searchActionContainer, iconPrimary);
             ViewBindingAdapters.setTintColor(searchActionIcon, iconColorPrimary);
-            // Both text views show the same sport chat string but in different colors: the header
-            // content color and the toolbar content color.
+            // Both text views show the sport chat string, unless the live chat button has its own
+            // label, in different colors: the header content color and the toolbar content color.
             BindingAdapters.setText(sportNameView, textSportChat);
             ViewBindingAdapters.setTextColor(sportNameView, iconColorPrimary, false);
-            BindingAdapters.setText(liveChatButtonView, textSportChat);
+            String liveChatText = liveChatLabel != null ? liveChatLabel : textSportChat;
+            BindingAdapters.setText(liveChatButtonView, liveChatText);
             ViewBindingAdapters.setTextColor(liveChatButtonView, cardBackgroundPrimary, false);
             ViewBindingAdapters.setImageTintColor(sportIconView, cardBackgroundPrimary);
 
